The trip note test only ever annotates one trip: the older one in body row 1. Nothing checks that notes on two trips are stored separately. A note typed for the newer trip could land on, overwrite or clear the older trip's note, and the test would still pass, because the newer trip's note is only ever checked to be empty. Add coverage where both trips carry different notes that survive a restart and are stored under their own end times. Clearing one of them must leave the other untouched.

Today the `answer` helper is tied to one row. It taps `TripScreen.cell(list, 1)`, opens Add note, checks the text box against `shown`, types `typed`, and presses the input dialog's positive key. The only test, `noteAddedChangedClearedSurvivesRestart`, drives the older trip through add, change and clear. For the newer trip it only asserts `row(0).get(4)` equals "" twice. The note is looked up by a trip's end time (`db._valueat(..., END)`), so the interesting failure is a mix-up between trips: the wrong key, a note shown on both rows, or a delete that removes more than the one trip's row. With at most one note stored at a time, none of that can show up.

The need is a second scenario where both trips have notes at once. Each must show in its own row and be stored under its own end time. Clearing one must leave the other and its stored row alone. The notes table row count gives a direct check here. With both notes it should be "2". After clearing the newer trip's note it should be "1", and the remaining value under `END` should still be the older trip's text.

To reach row 0, `answer` needs to take the body row as a parameter. I keep the existing two-argument `answer(shown, typed)` so the current test reads the same. It delegates to a new four-argument form `answer(r, shown, typed, shot)`. The two-argument form passes row 1 and its existing screenshot condition (empty box and non-empty text) as `shot`. That keeps the screenshot confined to the original test's first answer, as the comment says. If I only added a row parameter and kept the condition inside, the new test's first answer would also match it and write "tripviewer-note" again. Whichever test ran last would decide the image, so I make the screenshot an explicit choice by the caller instead. The new test always passes false.

The newer trip's end time is needed as a lookup key, so I give it a name beside the others: `OTHER_END = OTHER + 600000L`. The original test's second `addTrip` call then uses it instead of repeating the arithmetic. The value is unchanged, so the trip inserted is the same.

I considered extending the existing test instead of adding a new one. It already ends by asserting an empty notes table, though, and that is a clean statement of "clear removes the row". Putting two-trip behaviour into the middle of it would blur both stories. A separate test starts from its own `new AppHost()` and inserts the same two trips, so the layout is the same: newer trip in body row 0, tested trip in row 1.

One thing I am careful about is tapping a row after a note dialog in the same session. The existing test always has a `leaveAndReturn` or a `restart` before each `answer`, so each dialog is opened on a freshly shown list. I follow that pattern and restart between answers. That also means every value checked after a restart comes from storage and not from widget state.

The new test runs like this. It inserts both trips and calls `leaveAndReturn`, then answers row 0 with "" shown and "Fuel" typed. After a restart it answers row 1 with "" shown and "Coffee stop" typed. That second `shown` of "" already pins something useful: a note for the newer trip must not appear in the older trip's dialog. After another restart, the Note column of row 0 and row 1 gives the list ["Fuel", "Coffee stop"]. `db._valueat` returns "Fuel" for `OTHER_END` and "Coffee stop" for `END`, and the count is "2". If notes were keyed wrongly, so that both went to one end time, the second answer would show "Fuel" and the count would be "1".

Next it answers row 0 with "Fuel" shown and "" typed, which checks the dialog reads back the newer trip's stored note. After a restart the Note columns give ["", "Coffee stop"], the count is "1", and `_valueat` for `END` still returns "Coffee stop". A delete that ignored the end time and emptied the table would give a count of "0" and an empty row 1, and these assertions catch that. The test ends, like the existing one, by requiring `TripScreen.loggedExceptions()` to be an empty list.

Edge cases: the existing test keeps every assertion it has, including its screenshot. Its first answer still has "" shown and "Coffee stop" typed, so `shot` comes out true exactly as before, and its later answers come out false. Nothing is loosened. The only calls used are those the file already makes in the same way: `TripScreen.start`, `addTrip`, `leaveAndReturn`, `cell`, `tap`, `text`, `edit`, `button`, `table`, `menu`, `loggedExceptions`, `db._valueat`, `db._selectfunction` and `AppHost.screenshot`. `Arrays.asList` is already imported.

Finally, the file's header comment and the class javadoc only describe the single-trip story. I extend them to say that a second test puts notes on both trips and clears one. The comment on the constants is updated to mention `OTHER_END`, so all of them stay accurate.

@@ -2,7 +2,8 @@
  * Tests the trip note through the Add note dialog across app restarts. Two trips are inserted, and
  * the older one, in body row 1, is annotated, changed and then cleared. Each answer checks what
  * the dialog shows, which proves the stored note was read back. A restart quits the app and
- * launches a new host, so each check reads stored data, ending with an empty notes table.
+ * launches a new host, so each check reads stored data, ending with an empty notes table. A second
+ * test gives both trips their own note and clears only the newer one, so notes stay apart by trip.
  */
 package privevel.info.bthsd10;
 
@@ -19,7 +20,8 @@
 
 /**
  * Add note opens the input dialog with the trip's note; OK stores the text for that
- * trip, an empty answer removes it; the note survives closing and restarting the app.
+ * trip, an empty answer removes it; the note survives closing and restarting the app. Notes of
+ * different trips are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,23 +29,32 @@
 public class TripNoteTest {
 	/**
 	 * OTHER starts one day later and so is the newer trip, which leaves the tested trip START in
-	 * body row 1.
+	 * body row 1. OTHER_END is the newer trip's end time, under which its note is stored.
 	 */
-	static final long START = 1709280900000L, END = START + 2400000L, OTHER = START + 86400000L;
+	static final long START = 1709280900000L, END = START + 2400000L, OTHER = START + 86400000L,
+			OTHER_END = OTHER + 600000L;
 
 	private tripviewer list;
 
 	/** Tap the trip (second row), Add note: the dialog shows the note it has; type, OK. */
 	private void answer(String shown, String typed) throws Exception {
-		TripScreen.tap(TripScreen.cell(list, 1));
+		// The screenshot is taken only on the first answer, when the box starts empty and text is
+		// typed.
+		answer(1, shown, typed, shown.length() == 0 && typed.length() > 0);
+	}
+
+	/**
+	 * Tap body row r, Add note: the dialog shows the note it has; type, OK. shot takes the
+	 * screenshot before OK.
+	 */
+	private void answer(int r, String shown, String typed, boolean shot) throws Exception {
+		TripScreen.tap(TripScreen.cell(list, r));
 		TripScreen.tap(TripScreen.text(list, "Add note"));
 		// The text box must open with the note already stored for the trip, or empty when there is
 		// none.
 		assertEquals(shown, TripScreen.edit(list).getText().toString());
 		TripScreen.edit(list).setText(typed);
-		// The screenshot is taken only on the first answer, when the box starts empty and text is
-		// typed.
-		if (shown.length() == 0 && typed.length() > 0)
+		if (shot)
 			AppHost.screenshot(list, "tripviewer-note");
 		// OK is found by the input dialog's positive key, not by its label.
 		TripScreen.tap(TripScreen.button(list, list._dialoginput._key_positive));
@@ -67,7 +78,7 @@
 	public void noteAddedChangedClearedSurvivesRestart() throws Exception {
 		list = TripScreen.start(new AppHost());
 		TripScreen.addTrip(START, END, 23, 16);
-		TripScreen.addTrip(OTHER, OTHER + 600000L, 5, 16);
+		TripScreen.addTrip(OTHER, OTHER_END, 5, 16);
 		TripScreen.leaveAndReturn(list);
 		answer("", "Coffee stop");
 		assertEquals("Coffee stop", row(1).get(4));
@@ -88,4 +99,29 @@
 		assertEquals("0", db._selectfunction(list.activityBA, "count", "*", db.dataPath, ""));
 		assertEquals(Arrays.asList(), TripScreen.loggedExceptions());
 	}
+
+	@Test
+	public void notesOnBothTripsAreKeptApart() throws Exception {
+		list = TripScreen.start(new AppHost());
+		TripScreen.addTrip(START, END, 23, 16);
+		TripScreen.addTrip(OTHER, OTHER_END, 5, 16);
+		TripScreen.leaveAndReturn(list);
+		answer(0, "", "Fuel", false);
+		restart();
+		// the newer trip's note must not show up in the older trip's dialog
+		answer(1, "", "Coffee stop", false);
+		restart();
+		assertEquals(Arrays.asList("Fuel", "Coffee stop"), Arrays.asList(row(0).get(4), row(1).get(4)));
+		// each note is stored under its own trip's end time
+		assertEquals("Fuel", db._valueat(list.activityBA, "COMMENT", db.dataPath, OTHER_END));
+		assertEquals("Coffee stop", db._valueat(list.activityBA, "COMMENT", db.dataPath, END));
+		assertEquals("2", db._selectfunction(list.activityBA, "count", "*", db.dataPath, ""));
+		// Clearing the newer trip's note removes only its row; the older trip keeps its note.
+		answer(0, "Fuel", "", false);
+		restart();
+		assertEquals(Arrays.asList("", "Coffee stop"), Arrays.asList(row(0).get(4), row(1).get(4)));
+		assertEquals("1", db._selectfunction(list.activityBA, "count", "*", db.dataPath, ""));
+		assertEquals("Coffee stop", db._valueat(list.activityBA, "COMMENT", db.dataPath, END));
+		assertEquals(Arrays.asList(), TripScreen.loggedExceptions());
+	}
 }
